The location cache only enforces its limits when the daily clean alarm runs, and that non-waking alarm can run late. Until then, lookups return coordinates older than the configured lifetime and the table grows past the configured item count. Because the first write for a key wins, an expired or unreadable entry blocks a fresh location for that key from being stored. The count trim is also coarse: it drops a whole day of entries at a time, and it never finishes when the item limit is zero or less. Both limits should hold at all times, and trimming should remove only the surplus.

Today the cache enforces its two limits, age and count, in one place only: cleanExpiredEntries, which runs when the "miui.action.METOK_CLEAN_CACHE" alarm fires. The alarm is set with AlarmManager.RTC, so it does not wake the device and can fire well after nextCleanTime. Between two cleanings, nothing looks at an entry's age or at the size of the table. findEntry returns whatever row matches the key, however old it is. saveEntry inserts a row without looking at the count.

The first-write-wins rule in saveEntry makes the age problem worse. If any row exists for the key, the new location is thrown away. Take cacheDays of 7 and a cell entry stored eight days ago, with the clean alarm not yet run. getCellLocation still decrypts and returns those eight-day-old coordinates. A fresh fix for the same cell, passed to saveCellLocation, is silently discarded. Expiry is supposed to make room for new data, but until the cleaner runs it does the opposite.

A second blocker is an entry that cannot be decrypted or parsed. toLocation logs and returns null, so getCellLocation and getWifiLocation return null. The row stays, though, and keeps rejecting every save for that key until it ages out. Such a key gets no cache benefit for up to cacheDays.

The count trim has its own problems. After deleting entries at or before the cutoff, it loops while count >= maxItems, pushing the cutoff forward one DAY_IN_MILLIS at a time and deleting everything up to it. Each step drops a whole day's window of entries. Say maxItems is 1000 and 1200 rows remain, with 600 of them in the first day past the cutoff. The loop deletes all 600 and stops at 600 rows, 400 fewer than allowed. If maxItems is 0 or negative, the condition stays true even on an empty table (0 >= 0), so the loop never ends. It then holds the lock and blocks every later save and lookup.

My plan is to make the limits hold at the moments they matter, not only at cleaning time, without changing the stored format. Rows keep the same key string, the same AES-encrypted JSON with "lat" and "lon", and the same Date column. Existing databases stay readable.

First, I move the cutoff computation into a small static expiryCutoff helper so that lookups, saves and the cleaner agree on what "expired" means. It keeps the exact formula: now minus cacheDays times DAY_IN_MILLIS, with the int widened to long. An entry dated at or before the cutoff is expired, matching the le(due) used by the cleaner. findEntry adds Properties.Date.gt(due) to its where clause, so an expired row is treated as absent. For the eight-day-old entry above, getCellLocation now returns null instead of stale coordinates.

Second, saveEntry keeps first-write-wins only while the existing row is fresh. Its existence check now looks for a row with the key and a date after the cutoff, so it agrees with findEntry. If no fresh row exists and createEntry succeeds, any leftover row for the key is deleted before the insert. Because a fresh row would already have caused a return, that delete can only remove an expired row. I delete only after createEntry succeeds, so a failed encryption does not throw away the old row for nothing. That row is expired and invisible anyway, and the cleaner will still get it.

I considered refreshing the existing row in place, but that would need the entity's setters and a different write path. Delete-then-insert uses only query-builder calls the file already makes. It also keeps the note that inserted entries carry a null id.

Third, the count limit. A trimToLimit helper counts rows and, if the count exceeds the limit, loads the oldest entries ordered by Date ascending and removes them with deleteInTx until only the surplus is gone. It works in batches of at most MAX_TRIM_BATCH (500) so a very large surplus never loads the whole table into memory. The loop stops if a batch comes back empty, so it always ends. A limit of zero or less is clamped to zero and simply empties the table. In the 1200-row example with maxItems 1000, the 200 oldest rows go and 1000 remain. There is one deliberate difference in meaning: the old loop stopped only once the count was strictly below maxItems, while the new trim allows exactly maxItems. That fits now that the limit is also enforced right after each insert, rather than leaving one free slot for the day.

cleanExpiredEntries becomes the age delete, through a deleteExpired helper with the same where clause and executeDeleteWithoutDetachingEntities call as before, followed by trimToLimit. Its log texts and the session closing in finally stay as they are. saveEntry calls trimToLimit right after a successful insert, so the table cannot outgrow maxItems between alarms. This costs one count query per insert. Inserts only happen for keys with no fresh row, so that seems acceptable. With maxItems of 0, the new row is inserted and then trimmed at once, so caching is effectively switched off. That is a sensible reading of a zero limit and better than an endless loop.

Fourth, unreadable entries. I add a private removeEntry that deletes every row for a key, under the same lock and with the same try, catch and finally pattern as its siblings. getCellLocation and getWifiLocation call it when toLocation returns null. The caller still gets null, as today, and the next save for that key is no longer blocked. The comment in getCellLocation listing when null comes back has to name expiry too, and the header comment's "written once per key and never updated" must become accurate about replacement, trimming and removal.

Config is read outside the lock in saveEntry and the cleaner, as the cleaner already does, so the lock only covers database work. trimToLimit and deleteExpired are static, take the dao as a parameter, and run only inside a locked section that owns an open session. Their comments say so. The new code needs java.util.List for the batch of oldest entries. orderAsc, limit, list and deleteInTx all come from the same DAO library whose query builder the file already uses.

Public signatures stay unchanged. LocationEngine keeps calling init, getInstance, the two save methods and the two get methods. CacheCleanReceiver keeps calling cleanExpiredEntries and scheduleNextClean, both still package-visible with the same names. What callers will notice: lookups return null for entries older than the configured lifetime even before the alarm runs, saves for a key whose entry is expired or unreadable now take effect, the table is capped at maxItems rows instead of fewer, and a non-positive item limit empties the cache instead of hanging the cleaner.

Tests should pin down these cases. An entry dated past the cutoff is not returned and is replaced by a later save. A fresh entry still wins over a second save. An entry whose stored bytes cannot be decrypted returns null once and is gone afterwards. Trimming 1200 rows with a limit of 1000 leaves exactly the 1000 newest. A limit of 0 makes cleanExpiredEntries return with an empty table instead of spinning.

@@ -1,9 +1,11 @@
 /*
  * Caches coordinates per cell or Wi-Fi access point in a local database, and encrypts each stored
  * latitude/longitude pair with a secret taken from its CacheKey. The public save and get methods
- * derive a CacheKey and then call saveEntry or findEntry. Those two methods, and
- * cleanExpiredEntries, run under one shared lock and close their database session in a finally
- * block. Entries are written once per key and never updated. The constructor registers a
+ * derive a CacheKey and then call saveEntry or findEntry. Those two methods, removeEntry and
+ * cleanExpiredEntries run under one shared lock and close their database session in a finally
+ * block. An entry is written once per key and kept until it expires, is trimmed away or proves
+ * unreadable. Lookups ignore expired entries and every save trims the table back to the
+ * configured count, so both limits hold between clean alarms. The constructor registers a
  * CacheCleanReceiver for the same action the clean alarm broadcasts, then schedules the first
  * alarm. cleanExpiredEntries trims entries first by age and then by count.
  */
@@ -27,12 +29,18 @@
 import com.xiaomi.metok.dao.LocationCacheEntryDao;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LocationCache {
 
     private static LocationCache instance;
+    /**
+     * Upper bound on how many of the oldest entries one trimming step loads and deletes, so a
+     * large surplus never pulls the whole table into memory.
+     */
+    private static final int MAX_TRIM_BATCH = 500;
     /**
      * must call init(Context) before retrieving the instance
      * @return the singleton instance
@@ -79,32 +87,69 @@
 
     final void cleanExpiredEntries() {
         // clean outdated entries
-        int cacheDays = Config.getInstance().getCacheLocDays();
         int maxItems = Config.getInstance().getCacheLocItems();
-        // Entries dated at or before this cutoff are expired; with 7 cache days, anything stored
-        // more than 7 days ago is deleted. Multiplying by DAY_IN_MILLIS widens the int day count
-        // to long.
-        long due = System.currentTimeMillis() - cacheDays * DateUtils.DAY_IN_MILLIS;
+        long due = expiryCutoff();
         MetokLog.debug("clean location cache");
         synchronized (lock) {
             try {
                 LocationCacheEntryDao dao = MetokDatabaseHelper
                         .getSession(mContext).getLocationCacheEntryDao();
-                dao.queryBuilder().where(LocationCacheEntryDao.Properties.Date.le(due))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                // remove oldest day's entries if count overflowed
-                while (dao.queryBuilder().buildCount().count() >= maxItems) {
-                    due += DateUtils.DAY_IN_MILLIS;
-                    dao.queryBuilder().where(LocationCacheEntryDao.Properties.Date.le(due))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                }
+                deleteExpired(dao, due);
+
+                // remove the oldest entries if count overflowed
+                trimToLimit(dao, maxItems);
             } catch (Exception e) {
                 MetokLog.error("delete entry error: " + e);
             } finally {
                 // The session is closed even when a delete throws; such errors are only logged.
                 MetokDatabaseHelper.closeSession();
             }
+        }
+    }
+
+    /**
+     * Returns the expiry cutoff for the configured cache lifetime. Entries dated at or before it
+     * are expired; with 7 cache days, anything stored more than 7 days ago is expired.
+     * Multiplying by DAY_IN_MILLIS widens the int day count to long.
+     */
+    private static long expiryCutoff() {
+        int cacheDays = Config.getInstance().getCacheLocDays();
+        return System.currentTimeMillis() - cacheDays * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Deletes every entry dated at or before the given cutoff. Callers must hold the lock and an
+     * open session.
+     */
+    private static void deleteExpired(LocationCacheEntryDao dao, long due) {
+        dao.queryBuilder().where(LocationCacheEntryDao.Properties.Date.le(due))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the oldest entries until at most maxItems remain. Only the surplus is removed, in
+     * batches of at most MAX_TRIM_BATCH. A limit of zero or less empties the table. Callers must
+     * hold the lock and an open session.
+     */
+    private static void trimToLimit(LocationCacheEntryDao dao, int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        long count = dao.queryBuilder().buildCount().count();
+        if (count <= limit) {
+            return;
+        }
+
+        long surplus = count - limit;
+        while (surplus > 0) {
+            int batch = (int) Math.min(surplus, MAX_TRIM_BATCH);
+            List<LocationCacheEntry> oldest = dao.queryBuilder()
+                    .orderAsc(LocationCacheEntryDao.Properties.Date)
+                    .limit(batch).list();
+            if (oldest.isEmpty()) {
+                // nothing left to delete, the table shrank meanwhile
+                break;
+            }
+            dao.deleteInTx(oldest);
+            surplus -= oldest.size();
         }
     }
 
@@ -187,23 +232,33 @@
     }
 
     private void saveEntry(CacheKey key, Location loc) {
+        long due = expiryCutoff();
+        int maxItems = Config.getInstance().getCacheLocItems();
         synchronized (lock) {
             try {
                 LocationCacheEntryDao dao = MetokDatabaseHelper
                         .getSession(mContext).getLocationCacheEntryDao();
-                // The first write wins: if the key already has a row, the new location is
-                // discarded, so cached coordinates are never refreshed.
+                // The first write wins while it is fresh: if the key already has an unexpired
+                // row, the new location is discarded.
                 if (dao.queryBuilder()
-                        .where(LocationCacheEntryDao.Properties.Key.eq(key.key))
+                        .where(LocationCacheEntryDao.Properties.Key.eq(key.key),
+                                LocationCacheEntryDao.Properties.Date.gt(due))
                         .build().unique() != null) {
-                    // if the entry of key already exists, just return
+                    // if a fresh entry of key already exists, just return
                     return;
                 }
                 LocationCacheEntry entry = createEntry(key, loc);
                 // createEntry returns null when serialization or encryption fails, and then
-                // nothing is inserted.
+                // nothing is inserted and an expired row of the key is left to the cleaner.
                 if (entry != null) {
+                    // Any remaining row of this key is expired; it would block this write until
+                    // the next clean alarm, so it is replaced instead.
+                    dao.queryBuilder()
+                            .where(LocationCacheEntryDao.Properties.Key.eq(key.key))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
                     dao.insert(entry);
+                    // keep the table within the configured count between clean alarms
+                    trimToLimit(dao, maxItems);
                 }
             } catch (Exception e) {
                 MetokLog.error("insert entry error: " + e);
@@ -214,14 +269,17 @@
     }
 
     private LocationCacheEntry findEntry(CacheKey key) {
+        long due = expiryCutoff();
         synchronized (lock) {
             try {
                 LocationCacheEntryDao dao = MetokDatabaseHelper
                         .getSession(mContext).getLocationCacheEntryDao();
+                // Expired entries are treated as absent even before the clean alarm removes them.
                 // The finally block still runs after this return, so the session is closed before
                 // the entry is handed back.
                 return dao.queryBuilder()
-                        .where(LocationCacheEntryDao.Properties.Key.eq(key.key))
+                        .where(LocationCacheEntryDao.Properties.Key.eq(key.key),
+                                LocationCacheEntryDao.Properties.Date.gt(due))
                         .build().unique();
             } catch (Exception e) {
                 MetokLog.error("insert entry error: " + e);
@@ -231,6 +289,26 @@
         }
         // Reached only when the query threw.
         return null;
+    }
+
+    /**
+     * Deletes the entry of the given key. Used for entries that cannot be decrypted or parsed,
+     * which would otherwise block fresh saves of the same key until they expire.
+     */
+    private void removeEntry(CacheKey key) {
+        synchronized (lock) {
+            try {
+                LocationCacheEntryDao dao = MetokDatabaseHelper
+                        .getSession(mContext).getLocationCacheEntryDao();
+                dao.queryBuilder()
+                        .where(LocationCacheEntryDao.Properties.Key.eq(key.key))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (Exception e) {
+                MetokLog.error("delete entry error: " + e);
+            } finally {
+                MetokDatabaseHelper.closeSession();
+            }
+        }
     }
 
     public void saveCellLocation(CellRecord cell, Location loc) {
@@ -265,9 +343,14 @@
             if (key != null) {
                 LocationCacheEntry entry = findEntry(key);
                 if (entry != null) {
-                    // Null comes back both when the key is unknown and when the stored entry
-                    // cannot be decrypted or parsed, so callers cannot tell these cases apart.
-                    return toLocation(entry);
+                    // Null comes back when the key is unknown or its entry has expired, and when
+                    // the stored entry cannot be decrypted or parsed, so callers cannot tell these
+                    // cases apart. An unreadable entry is dropped so the next save can replace it.
+                    Location loc = toLocation(entry);
+                    if (loc == null) {
+                        removeEntry(key);
+                    }
+                    return loc;
                 }
             }
         }
@@ -280,7 +363,12 @@
             if (key != null) {
                 LocationCacheEntry entry = findEntry(key);
                 if (entry != null) {
-                    return toLocation(entry);
+                    Location loc = toLocation(entry);
+                    if (loc == null) {
+                        // drop the unreadable entry so the next save can replace it
+                        removeEntry(key);
+                    }
+                    return loc;
                 }
             }
         }
